In the linear layouts, spacing is wrong when the list uses a GridLayoutManager with several columns. Only the very last item gets the large bottom margin, so its neighbours in the same row end up with a different one. Items that take more than one span are ignored too: a full-width item gets a small right margin, and every item after it can be treated as being in the wrong column or row. Outer margins should match where each item really sits in the grid. Plain single-column lists must keep their current spacing.

The linear path works out an item's place from its adapter position alone. The column is `itemPosition % spanCount`, the first row is `itemPosition < spanCount`, and everything except position `state.itemCount - 1` gets the inner bottom margin. That arithmetic is right for a plain `LinearLayoutManager`, where `spanCount` falls back to 1. For a `GridLayoutManager` it goes wrong in two separate ways.

The first fault needs no unusual setup. With `spanCount` 2 and 6 single-span items, positions 4 and 5 share the last row. Position 4 satisfies `4 < 5`, so its bottom is `olx_grid_4`, while position 5 gets `olx_grid_16`. Two cells side by side therefore have different bottom insets. With 5 items the fault does not show, because position 4 is alone in its row, which is probably why it is easy to miss.

The second fault appears as soon as an item spans several columns. Take `spanCount` 2 and a full-width item at position 0, followed by single-span items. Position 0 computes column 0, which is not `spanCount - 1`, so its right margin is `olx_grid_4` although it touches the right edge. Position 1 computes column 1 and gets the small left and large right margins, yet the grid places it in span 0. It also passes `1 < 2` and gets the outer top margin, although it is in the second row. Whether a current screen configures such span sizes still has to be checked, but this code accepts any `GridLayoutManager` and should respect its lookup.

For the column I want to use what the layout manager has already decided. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the grid assigns both before it asks for decoration insets. The left edge is then `spanIndex` 0, and the right edge is where `spanIndex + spanSize` reaches `spanCount`. In the full-width example, position 0 ends at 2 and gets `olx_grid_16` on the right. Position 1 has column 0 and ends at 1, so it gets the large left and small right margins.

These params must only be read while the attached manager really is a grid. `GridLayoutManager.LayoutParams` is a subclass of the generic RecyclerView params, so a plain `LinearLayoutManager` accepts it as it is. Both screens that install this decoration pass a callback for a current layout type, so switching managers on a live list is likely, and a view recycled from the grid could bring an old `spanIndex` of 1 into a single-column list. Checking the manager first leaves a plain list with column 0 and a size of 1, which gives the outer margin on both sides as it does today.

For rows, the obvious candidate is `getSpanGroupIndex` on the span size lookup, comparing the item's group with group 0 and with the group of the last item. By default it walks all items before the given position, and this method runs for each item that is laid out, so a long list would pay for that repeatedly while scrolling. Adding up span sizes locally is cheaper. For the first row I sum from item 0 and stop once the total exceeds `spanCount`. For the last row I start at the item's own end span, add the items that follow, and stop at the first one that no longer fits. With span sizes of at least 1, either loop ends after roughly `spanCount` steps.

In the 6-item example, position 4 ends at span 1, position 5 brings the total to 2, and there is nothing after it, so position 4 now gets the outer bottom margin. Position 3 ends at 2, the next item makes 3, and it keeps the inner margin. In the full-width example the first-row sum for position 1 is 3, which exceeds 2, so its top becomes the inner margin.

The item count needs care. `getChildAdapterPosition` refers to the adapter's current contents, whereas `state.itemCount` can still hold the older, larger count during the pre-layout pass of a removal animation. Asking the span lookup about a position that no longer exists could throw if the lookup consults the adapter. The grid walk therefore uses the adapter's own count. The plain-list branch keeps comparing with `state.itemCount - 1`, so nothing moves there.

A removed item that is still animating reports position -1. The first-row loop then has nothing to visit and answers true, which matches the outer top margin such an item gets now. The last-row loop starts at 0, so the lookup never receives -1. One limit remains: when items are appended, the former last row probably keeps its insets until they are recalculated, just as the former last item does today.

Tests should pin down a two-column grid with 5 and with 6 items, checking that all cells in the last row have the same bottom inset. Another case should put a full-width item at position 0 and check all four sides of positions 0 and 1. A plain list should keep `olx_grid_16` on both sides of every item, on top of the first and below the last, including after its views have been used in a grid.

@@ -3,7 +3,8 @@
  * implement SpacedItemHolder can opt out. Grid goes to staggered-grid offsets, and Compact,
  * Gallery and Job go to linear offsets; any other type leaves the rect as passed in. Both paths
  * give outer columns and edges a larger margin than inner gaps, and read every size from dimension
- * resources on each call.
+ * resources on each call. In a GridLayoutManager, linear offsets follow the spans each item really
+ * occupies, so wide items and partly filled rows still get the right outer margins.
  */
 package pl.velvolin.app.newhomepage
 
@@ -77,31 +78,46 @@
         val itemPosition = parent.getChildAdapterPosition(view)
 
         val layoutManager = parent.layoutManager
+        val gridLayoutManager = layoutManager as? GridLayoutManager
         // A plain LinearLayoutManager counts as one column, so each item gets outer margins on
         // both sides.
-        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val spanCount = gridLayoutManager?.spanCount ?: 1
 
-        // With spanCount 2 and 5 items, position 3 is column 1. It gets the outer right margin, an
-        // inner top because 3 >= 2, and an inner bottom because 3 < 4.
-        val column = itemPosition % spanCount
+        // A view recycled from a grid can keep its old grid params in a plain list, so they are
+        // read only while a grid is attached.
+        val gridParams =
+            if (gridLayoutManager != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val column = gridParams?.spanIndex ?: 0
+        val columnEnd = column + (gridParams?.spanSize ?: 1)
+
+        // With spanCount 2 and 6 single-span items, position 4 is column 0. It gets the outer left
+        // margin, an inner top, and the outer bottom because only position 5 follows, in its row.
+        val isFirstRow =
+            if (gridLayoutManager != null) isInFirstRow(gridLayoutManager, itemPosition) else itemPosition < 1
+        val isLastRow =
+            if (gridLayoutManager != null) {
+                isInLastRow(parent, gridLayoutManager, itemPosition, columnEnd)
+            } else {
+                itemPosition >= state.itemCount - 1
+            }
 
         val left =
             if (column == 0) resources.getDimensionPixelSize(R.dimen.olx_grid_16) else resources.getDimensionPixelSize(
                 R.dimen.olx_grid_4
             )
         val right =
-            if (column == (spanCount - 1)) {
+            if (columnEnd >= spanCount) {
                 resources.getDimensionPixelSize(R.dimen.olx_grid_16)
             } else {
                 resources.getDimensionPixelSize(R.dimen.olx_grid_4)
             }
         val top =
-            if (itemPosition < spanCount) resources.getDimensionPixelSize(R.dimen.olx_grid_16) else resources.getDimensionPixelSize(
+            if (isFirstRow) resources.getDimensionPixelSize(R.dimen.olx_grid_16) else resources.getDimensionPixelSize(
                 R.dimen.olx_grid_4
             )
         val bottom =
-            if (itemPosition < state.itemCount - 1) resources.getDimensionPixelSize(R.dimen.olx_grid_4) else resources.getDimensionPixelSize(
-                R.dimen.olx_grid_16
+            if (isLastRow) resources.getDimensionPixelSize(R.dimen.olx_grid_16) else resources.getDimensionPixelSize(
+                R.dimen.olx_grid_4
             )
 
         // GridLayoutManager extends LinearLayoutManager, so this covers both; a staggered grid
@@ -110,4 +126,35 @@
             outRect.set(left, top, right, bottom)
         }
     }
+
+    // Adds up span sizes from the first item and stops as soon as they no longer fit in one row.
+    // An item without a position (-1) counts as being in the first row.
+    private fun isInFirstRow(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        var usedSpans = 0
+        for (position in 0..itemPosition) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount)
+                return false
+        }
+        return true
+    }
+
+    // An item is in the last row when everything after it still fits beside it.
+    private fun isInLastRow(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        itemPosition: Int,
+        columnEnd: Int
+    ): Boolean {
+        // State.itemCount can exceed the adapter's count during pre-layout, and the lookup must
+        // not be asked about positions that are already gone.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var usedSpans = columnEnd
+        for (position in itemPosition + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount)
+                return false
+        }
+        return true
+    }
 }
